The loan application records screen tracks its paging state twice. A page counter field is set before each request, reset on refresh and bumped after every response. Yet the page number sent is always recomputed from how many rows the list already holds, so the counter is never really read. The result handler also carries a second branch for string results that can never run, and the page size and request key appear as bare numbers. The paging should follow from the list alone and read plainly, with identical requests and toasts.

The screen loads the user's loan applications 20 at a time. Before each request, getLoanApplyRecordData looks at data_list.size(). If the list is empty it sets the field count to 1. If the size is a multiple of 20 it sets count to size / 20 + 1. Otherwise the last page was short, so it shows "无更多数据", stops the footer spinner, disables the footer and returns. Only after that does count go into the "count" request parameter. So every request overwrites count from the list size just before using it.

The other two writes to count have no effect. In result, after a List page is appended, count++ runs, but the next getLoanApplyRecordData call overwrites it before anything reads it. In call, the refresh branch sets count = 1, clears data_list and calls getLoanApplyRecordData. That method sees an empty list and sets count = 1 again. A reader who sees three places touching count will assume it is real state that has to stay in sync with the list. It isn't. The list size is the only source of truth, and the field just echoes it.

The counter would also be wrong if anything relied on it. result increments count for every List response, including an empty page. Say the user holds 20 rows and page 2 comes back empty. count is bumped to 3, but the list still holds 20 rows, so the correct next request is page 2 again. The size-based arithmetic gets this right, and the counter would not. That is the reason to remove the counter instead of making it authoritative. Counting responses mixes up "pages received" with "pages that added rows", while the list size has no such gap.

I want data_list to be the only paging state, with the arithmetic given names. Two small private methods can carry it. One answers whether another page may exist: the size is a multiple of the page size, and an empty list counts as a multiple. The other gives the next page number as size / PAGE_SIZE + 1. getLoanApplyRecordData then becomes a guard and a request. If no more pages are possible, it shows the same toast, makes the same two footer calls in the same order, and returns. Otherwise it puts uid and the next page into the parameters as before.

The old nested if treats size 0 as its own case, but the general formula already covers it. 0 % 20 is 0 and 0 / 20 + 1 is 1, so one condition is enough. Two examples show that nothing changes. With an empty list, the old code sets count to 1 and sends count=1. The new code finds 0 divisible by the page size and sends String.valueOf(1), which is "1", the same text. With 27 rows, the old code takes the non-multiple branch, toasts and disables the footer. The new code gets 27 % 20 = 7, which is not 0, and takes the same early return with the same toast and the same two footer calls. With 40 rows, both send count=3.

The literal 20 appears twice in the paging code. A PAGE_SIZE constant makes it clear that these are the same number and that a short page means the end. The request key 0 appears both in the ajax call and as a case label in result's switch, and the comment points from one to the other. A named constant ties the two together. It has to be a compile-time constant, a static final int, so it can still be a case label. Its value stays 0, and so does the value passed to httpUtil.ajax. The "count" parameter name and the URL stay exactly as they are, because the server reads them.

In result, the List branch drops count++ and otherwise appends and notifies as before. The empty-page toast stays, so a pull that returns nothing still shows "无更多数据", as it does now. After the List branch comes a second else if (obj instanceof String). It repeats the first condition and so can never be reached, because any String result has already gone to the first branch. Removing it changes nothing at runtime and leaves the handler with one branch per result type.

The refresh branch in call loses count = 1. Its comment currently says the list is cleared so paging restarts at page 1. That is still true, but the reason is now that the next page is computed from the empty list, and I'll say so. footerEnable, clearing the list, notifyDataSetChanged and the new request stay in the same order. The spinner handling at the top of result, which stops both header and footer before checking the key, is outside this work and does not change.

I considered storing the page number in the list adapter or reading it back from the server response. Both go further than the file needs. The adapter shares data_list and only has to display it. The response format is not something this screen should start depending on for paging. Computing from the list is already the behaviour, so naming it is the smallest honest simplification.

An edge case that stays as it is: if a refresh clears the list while an older page request is still in flight, that response is still appended when it arrives, as it is today. Guarding against stale responses would change behaviour, not just simplify it, so it does not belong here. Rows with a missing apply_id are another concern, handled by the click listener through Utils.getValueFromMap, and this work does not affect them.

No caller is affected. The screen is opened with openActivity from the loan home screen and with an Intent from the first main activity, and both only start the activity. The removed field and the new helpers and constants are all private. The header comment at the top of the file says result appends each page to data_list, which the adapter and the paging arithmetic both read. That becomes more accurate, because nothing else feeds the arithmetic now.

A test should check the request parameter for list sizes 0, 20 and 40: "1", "2" and "3". It should check that sizes 1, 19 and 27 send no request, show "无更多数据" and call footerUnable. It should check that a refresh after a short page re-enables the footer and sends count=1. It should also check that an empty page arriving at 20 rows leads the next pull to request page 2 again. If page 3 were requested, someone had brought back a response-counting scheme.

What remains is a method that states its one condition and its one formula, a result handler without a dead branch, and a refresh that no longer resets state that nothing reads. The requests and toasts are the same as before.

@@ -43,9 +43,14 @@
 	private ListView lv_loan_apply_records;
 
 	/**
-	 * 页数
+	 * 每页条数; a page shorter than this is the last one.
 	 */
-	private int count = 1;
+	private static final int PAGE_SIZE = 20;
+
+	/**
+	 * Key tagging the loan record list request; result acts only on responses carrying it.
+	 */
+	private static final int REQUEST_LOAN_RECORDS = 0;
 
 	/**
 	 * 获取个人信息的uid
@@ -90,27 +95,33 @@
 	 * 获取借款申请记录
 	 */
 	private void getLoanApplyRecordData() {
-		// The page follows from rows held: 0 gives 1 and 20 gives 2; any non-multiple of 20, such
-		// as 27, means the last page was short, so the footer is stopped and disabled instead of
-		// requesting.
-		int listSize = data_list.size();
-		if (listSize == 0) {
-			count = 1;
-		} else {
-			if (listSize % 20 == 0) {
-				count = listSize / 20 + 1;
-			} else {
-				showToast("无更多数据");
-				PullToRefreshManager.getInstance().onFooterRefreshComplete();
-				PullToRefreshManager.getInstance().footerUnable();
-				return;
-			}
+		// A short last page, such as 27 rows held, means there is nothing more, so the footer is
+		// stopped and disabled instead of requesting.
+		if (!hasMorePages()) {
+			showToast("无更多数据");
+			PullToRefreshManager.getInstance().onFooterRefreshComplete();
+			PullToRefreshManager.getInstance().footerUnable();
+			return;
 		}
 		LinkedHashMap<String, String> params = new LinkedHashMap<String, String>();
 		params.put("uid", uid);
-		params.put("count", String.valueOf(count));
-		// Key 0 tags the request; result acts only on responses carrying this key.
-		httpUtil.ajax("https://app-api.lending.example/v3.0/mobile/service/loanRecordList", params, 0);
+		params.put("count", String.valueOf(nextPage()));
+		httpUtil.ajax("https://app-api.lending.example/v3.0/mobile/service/loanRecordList", params, REQUEST_LOAN_RECORDS);
+	}
+
+	/**
+	 * Whether another page may exist: true while every page held so far is full, including
+	 * when nothing is held yet.
+	 */
+	private boolean hasMorePages() {
+		return data_list.size() % PAGE_SIZE == 0;
+	}
+
+	/**
+	 * The page to request next, following from the rows held: 0 gives 1 and 20 gives 2.
+	 */
+	private int nextPage() {
+		return data_list.size() / PAGE_SIZE + 1;
 	}
 
 	@SuppressWarnings("unchecked")
@@ -123,22 +134,19 @@
 		PullToRefreshManager.getInstance().onFooterRefreshComplete();
 		PullToRefreshManager.getInstance().onHeaderRefreshComplete();
 		switch (r.getKey()) {
-		case 0:
+		case REQUEST_LOAN_RECORDS:
 			if (obj instanceof String) {
 				showToast(Utils.formatString(obj));
 			} else if (obj instanceof List<?>) {
-				// Any List result is appended; an empty page adds nothing and only shows the
-				// no-more-data toast.
+				// Any List result is appended, and the next page follows from data_list alone; an
+				// empty page adds nothing and only shows the no-more-data toast.
 				ArrayList<HashMap<String, Object>> list_tmp = (ArrayList<HashMap<String, Object>>) obj;
 
 				data_list.addAll(list_tmp);
 				adapter.notifyDataSetChanged();
-				count++;
 				if (Utils.isEmptyList(list_tmp)) {
 					showToast("无更多数据");
 				}
-			} else if (obj instanceof String) {
-				showToast(Utils.formatString(obj));
 			}
 			break;
 		default:
@@ -155,8 +163,7 @@
 			break;
 		case 2:
 			// Refresh re-enables the footer disabled after a short page, then clears the list so
-			// paging restarts at page 1.
-			count = 1;
+			// the next page computed from it is page 1 again.
 			PullToRefreshManager.getInstance().footerEnable();
 			data_list.clear();
 			adapter.notifyDataSetChanged();
